A WeChat login, a password login and a flash login each take one value from stored state: `wx_openId` and the account-login flag come from shared preferences, and `oldmob` comes from the last login record. A caller that already holds the right value cannot supply it, so a missing or outdated stored value decides what the request says. Let callers optionally give each of these three values when they create the builder, with the given value winning over the stored one. Callers that give nothing must get exactly the request they get today, and existing constructor calls must keep working.

`LoginParamsBuilder` takes most of its input through the constructor, but three parts of the request come from elsewhere. In the WeChat branch, `wx_openId` is read through `SharedPrefDelegate` with key "0063". In the password branch, the flag that decides whether `account` is sent is read the same way with key "0020". When `aliflashToken` is set, `oldmob` is taken from `getLastLoginUserInfo()`. None of the three can be influenced by the code that creates the builder.

That is awkward because the caller may know better than the store. A screen that has just received a WeChat result probably has the id in hand, yet it has to make sure the preference is written before `invoke` runs. A user who is replacing a number on an account other than the last one used would get the wrong `oldmob`. One workaround today is to change stored state purely to shape one request, and that state probably has other readers.

I want three optional constructor parameters: `wxOpenIdOverride`, `accountLoginOverride` and `oldMobileOverride`. All are nullable and default to null, where null means that the caller has no opinion and the stored value is used. This fits the class, which already describes a login attempt through nullable constructor values. A caller could instead patch the `JSONObject` after `invoke` returns, but it would then have to repeat the key names and the conditions under which each key belongs in the request.

The parameters go after `flashTicket`, so positional calls keep their meaning. Defaults alone are enough for Kotlin sources that get recompiled, but Java callers do not see Kotlin defaults, and code that is already compiled looks for the old constructor signature. Marking the constructor with `@JvmOverloads` generates the shorter forms as well, including the one that ends at `flashTicket`. It costs one annotation and removes the question of who calls this class and from which language.

The choice between a given and a stored value goes into three small private functions, one per value, so that the branches in `invoke` only ask for the result. Each function checks its override first and returns before touching the store. With an override present, the preference or the last login record is therefore not read for that value. Without one, the read still happens at the moment the branch runs, as it does now, and not when the builder is constructed. I keep the same keys and the same defaults for both preferences.

Null and empty have to mean different things. If an empty string counted as "nothing given", a caller could never say that no id should be sent while a stale one sits in preferences. So an empty `wxOpenIdOverride` is returned as it is, and the existing `isNotEmpty()` check then leaves out `wx_openId`. An empty `oldMobileOverride` works the same way through the `isNullOrEmpty()` check before `oldmob` is put. For the flag, `accountLoginOverride` has to be `Boolean?` and not `Boolean`, because false is a real answer that must beat a stored true.

The overrides replace only the stored values, not the conditions around them. Setting `accountLoginOverride` to true while `account` is empty still sends no `account`, because the `TextUtils.isEmpty(account)` check remains. A `wxOpenIdOverride` given with another login type has no effect, since only type 2 asks for it. Likewise, `oldMobileOverride` does nothing unless `aliflashToken` is non-empty. I pass both strings through without trimming, because the stored counterparts are not trimmed either.

The `oldmob` lookup has a subtle rule that must survive the move: it falls back to `mobile_binding` only when `mobile` is null, so an empty `mobile` yields no `oldmob` at all. It would be tempting to make an empty `mobile` fall back too, but that would change requests for callers who pass no override, which is a separate decision. I move the rule unchanged, together with the comment that explains it.

Take a WeChat login with type 2, a non-empty `openId`, a stored id of "wxA" and a caller that knows the current id is "wxB". Under the present lines the request carries `wx_openId` "wxA", and the caller cannot prevent that. With `wxOpenIdOverride` set to "wxB", it carries "wxB". With the override set to "", the key is not put, and with the override left out the result is "wxA" as before.

For a flash login, suppose the last login record has `mobile` "111" and the account being changed has "222". Today `oldmob` is "111". With `oldMobileOverride` set to "222" it becomes "222", and with no override it stays "111". If the record has a null `mobile` and a `mobile_binding` of "333", leaving the override out still gives "333".

Tests should pin each value in three states: override absent, override given, and override given as empty or false against a stored value that says otherwise. One more case should cover a record with an empty `mobile` and a filled `mobile_binding`, expecting no `oldmob`. A call that stops at `flashTicket` should compile from both Kotlin and Java. The header comment also needs a paragraph on the stored values and how null and empty differ, since that distinction is what a new caller is most likely to get wrong.

@@ -4,6 +4,10 @@
  * when a mobile is given. Without an openId, a password selects password login, and failing that,
  * a verify code selects code login. The flash-login token, mobile and ticket are then added on
  * top, whichever branch ran.
+ *
+ * wx_openId, the account-login flag and oldmob come from stored state unless the caller gives the
+ * matching override. A null override means the stored value is used. An empty or false override is
+ * a value of its own and wins over the stored one.
  */
 package welderex.hub
 
@@ -12,7 +16,7 @@
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import org.json.JSONObject
 
-class LoginParamsBuilder(
+class LoginParamsBuilder @JvmOverloads constructor(
     private val type: Int,
     private val openId: String?,
     private val mobile: String?,
@@ -22,7 +26,13 @@
     private val email: String?,
     private val aliflashToken: String?,
     private val flashMobile: String?,
-    private val flashTicket: String?
+    private val flashTicket: String?,
+    // Used only for WeChat login (type 2).
+    private val wxOpenIdOverride: String? = null,
+    // Used only for password login.
+    private val accountLoginOverride: Boolean? = null,
+    // Used only when aliflashToken is given.
+    private val oldMobileOverride: String? = null
 ) : (JSONObject) -> Unit {
 
     override fun invoke(cdata: JSONObject) {
@@ -39,9 +49,8 @@
                 1 -> cdata.put("provider", "weibo")
                 2 -> {
                     cdata.put("provider", "wechat")
-                    // This value is read from shared preferences when the branch runs. An empty
-                    // value means no wx_openId is sent.
-                    val wxOpenId by SharedPrefDelegate<String>("0063", "")
+                    // An empty value means no wx_openId is sent.
+                    val wxOpenId = resolveWxOpenId()
                     if (wxOpenId.isNotEmpty()) {
                         cdata.put("wx_openId", wxOpenId)
                     }
@@ -52,9 +61,8 @@
         } else {
             if (!password.isNullOrEmpty()) {
                 cdata.put("mob", mobile?.trim())
-                // The account is sent only when this stored flag is on and the account is
-                // non-empty.
-                val isSupportAccountLogin by SharedPrefDelegate<Boolean>("0020", false)
+                // The account is sent only when account login is on and the account is non-empty.
+                val isSupportAccountLogin = resolveAccountLoginSupport()
                 if (isSupportAccountLogin && !TextUtils.isEmpty(account)) {
                     cdata.put("account", account?.trim())
                 }
@@ -72,15 +80,7 @@
         }
         if (!aliflashToken.isNullOrEmpty()) {
             cdata.put("aliflashtoken", aliflashToken)
-            var oldmob: String? = null
-            val lastLoginUserInfo: AppAccountInfo? = WelderexAppAccountApi.getLastLoginUserInfo()
-            // This falls back to mobile_binding only when mobile is null. An empty mobile leads to
-            // no oldmob key.
-            if (lastLoginUserInfo?.mobile != null) {
-                oldmob = lastLoginUserInfo.mobile
-            } else {
-                oldmob = WelderexAppAccountApi.getLastLoginUserInfo()?.mobile_binding
-            }
+            val oldmob = resolveOldMobile()
             if (!oldmob.isNullOrEmpty()) {
                 cdata.put("oldmob", oldmob)
             }
@@ -97,4 +97,34 @@
             cdata.put("flashticket", flashTicket)
         }
     }
+
+    private fun resolveWxOpenId(): String {
+        if (wxOpenIdOverride != null) {
+            return wxOpenIdOverride
+        }
+        // This value is read from shared preferences when the WeChat branch runs.
+        val wxOpenId by SharedPrefDelegate<String>("0063", "")
+        return wxOpenId
+    }
+
+    private fun resolveAccountLoginSupport(): Boolean {
+        if (accountLoginOverride != null) {
+            return accountLoginOverride
+        }
+        val isSupportAccountLogin by SharedPrefDelegate<Boolean>("0020", false)
+        return isSupportAccountLogin
+    }
+
+    private fun resolveOldMobile(): String? {
+        if (oldMobileOverride != null) {
+            return oldMobileOverride
+        }
+        val lastLoginUserInfo: AppAccountInfo? = WelderexAppAccountApi.getLastLoginUserInfo()
+        // This falls back to mobile_binding only when mobile is null. An empty mobile leads to no
+        // oldmob key.
+        if (lastLoginUserInfo?.mobile != null) {
+            return lastLoginUserInfo.mobile
+        }
+        return WelderexAppAccountApi.getLastLoginUserInfo()?.mobile_binding
+    }
 }
